When the device has no connection, every upload run still tries every expired signal key one after another. Each attempt blocks the worker thread until it fails, and each key gets a failure counted and its next attempt pushed back, even though the server never saw anything. After an outage, keys end up with inflated failure counts and long backoffs for no fault of their own. Once one request fails at the transport level, the run should stop uploading. The remaining expired keys and their files should stay exactly as they were, to be tried on a later run.

Today sendSignals walks every key in the config. Keys that have not expired are carried over. For each expired key it opens the signal file and, if the file is readable, sends a copy of the base PUT request with the file as body. The outcome decides what happens next. A status below 400, or exactly 422, deletes the file and drops the key. Any other status, and any IOException, falls through to the failure path. That path adds one to numFailures and sets the expiry to the current time plus the RetryBackoff delay for the new count within the key's TTL.

The weakness is in how the IOException case is handled. An IOException from httpClient.execute usually means the request never got a server answer: no route, DNS failure, timeout, connection reset. It says something about the device's connection, not about the key or its file. Yet the loop treats it as a per-key failure and moves on to the next key, which almost certainly fails the same way. Every expired key therefore gets a failure counted in a single offline run, and every one of them waits through a backoff. Each of those attempts also blocks the calling thread for as long as the client takes to give up.

A concrete case makes this clear. Say the config holds three expired keys A, B and C, each with numFailures 0, plus one key D that has not expired, and the device is offline. Under the present lines, D is kept as is. A, B and C are each attempted, each throws, and each comes back with numFailures 1 and an expiry of now plus the backoff for 1. All three files stay on disk. That is three blocked network attempts and three penalties for one outage.

With the change, D is still kept as is. Whichever of A, B or C comes first in the set's iteration order is attempted, throws, and is recorded with numFailures 1 and the backoff, just as today. The other two are neither sent nor touched. They go back into the set with numFailures 0 and their old, already-passed expiry, and their files stay on disk. The next run tries them straight away.

The approach is a flag local to sendSignals. It is set when an upload ends in a transport error. Once it is set, any further expired key with a readable file is added back to the result unchanged and the loop continues. The flag lives only for one call, so every run starts fresh. That matters because the uploader is a Runnable that may run again later with the network back.

To make the loop readable I am splitting the upload out of it. A helper builds the per-key request exactly as today: a copy of the base request via toBuilder with the Privito-Signals-Encryption-Key header and the file body. It executes the request with StringResponseHandler and returns one of four outcomes. DELIVERED covers a status below 400, REJECTED covers 422, FAILED covers any other status, and UNREACHABLE covers an IOException. The loop keeps the existing rules: DELIVERED and REJECTED delete the file and leave the key out, while FAILED and UNREACHABLE go through the failure path. UNREACHABLE additionally sets the flag. The failure bookkeeping moves into a small static helper that returns the bumped key, or null when build rejects it. The null check stays in the loop, so a key whose builder returns null still drops from the set as before.

I considered also stopping on 5xx statuses. A server error does prove the endpoint is reachable, though, and other files in the same run may well be accepted. It is also a per-request answer the server chose to give. So FAILED keeps today's behaviour: count a failure for that key and go on with the rest. Only the case where no answer came back at all stops the run. That keeps the change narrow and leaves the status handling a server may rely on untouched.

One point needs care. The attempted key that threw still gets a failure counted. I think that is right: something did go wrong for it, and if the cause is not really connectivity, the backoff keeps a single broken key from being retried hot on every run. It also keeps the key that triggered the stop from simply being retried first again with no penalty. Only the keys that were never tried keep their state.

The order of the checks inside the expired branch also matters. Keys whose file is missing or unreadable, or whose openSignalFile returns null, are still dropped even after the flag is set. Dropping them needs no network, and keeping them would only postpone the same outcome. So the flag check comes after the readability check and just before the upload. Non-expired keys are unaffected, because they never reach the upload code.

There is a limit to what the helper can tell apart. The IOException catch wraps the whole attempt, including building the body from the file. The body is probably read lazily while the request is written, so a local read error on one file is indistinguishable from a network error here. In that case the run stops early and the remaining keys wait for the next run without penalty. That is a mild outcome, and the same file will fail again next time and collect its backoff, so I accept it rather than guess at the HTTP client's internals.

Which key gets attempted first depends on HashSet iteration order, so it is effectively arbitrary. That is fine. The guarantee is only that at most one transport failure happens per run, not which key it lands on. The returned set is still saved by run through InsightsConfigStorage.save, so the untouched keys persist with their old values. Nothing about the stored format, headers, method, URL or the config's other fields changes, since uploadVisitorId still only replaces the key list through setKeyList.

The file header describes run and sendSignals, so it needs a sentence about stopping after a transport failure. The inline comments move with the code they describe. The example about a key with 2 failures going to 3 moves into the failure helper. The comment about the per-key request copy moves into the upload helper, and the comment about 422 stays next to the delete.

A test should drive uploadVisitorId with a mocked HttpClient that throws IOException on its first execute call. It should check that execute is called exactly once even with several expired readable keys. It should check that exactly one returned key has numFailures increased, and that the others come back equal to their inputs with deleteSignalFile never called. A second test should return a 500 for every call and confirm that every expired key is still attempted and penalised, as today. A third should mix a 204 with a 422 to confirm both files are deleted and both keys left out.

Callers see no new API. The enum and helpers are private, and uploadVisitorId keeps its signature and visibility for existing tests. The only observable difference is in the saved key set after a run that hits a transport error. Keys the run did not get to keep their failure count and expiry instead of being pushed back. That is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Uploads stored signal files, one per encryption key, and records each outcome on the key set.
  * run needs a stored visitor id and a config that isReadyToSend. It builds a base PUT request to
  * the config's endpoint with the visitor headers, sends each expired key's file through
- * sendSignals, and saves the config with the resulting key set. The network calls block on the
- * calling thread.
+ * sendSignals, and saves the config with the resulting key set. Once a request fails at the
+ * transport level, the remaining expired keys are kept unchanged and tried again on a later run.
+ * The network calls block on the calling thread.
  */
 package com.privito.sdk.insights;
 
@@ -80,6 +81,9 @@
     @WorkerThread
     private Set<EncryptionKey> sendSignals(@NonNull HttpRequest request, @NonNull Set<EncryptionKey> encryptionKeys) {
         Set<EncryptionKey> newEncryptionKeys = new HashSet<>();
+        // Set once an upload fails with an IOException; from then on no further upload is
+        // attempted in this run.
+        boolean networkUnavailable = false;
         for (EncryptionKey encryptionKey : encryptionKeys) {
             // Keys that have not expired are kept as they are and their files are left alone; only
             // expired keys have their files sent.
@@ -90,35 +94,25 @@
                 // An expired key with no readable file, or whose directory could not be created,
                 // is left out of the returned set, so it drops from the saved config.
                 if (null != signalSample && signalSample.isReadable()) {
-                    try {
-                        // Each upload copies the base request, adds the key header and uses the
-                        // file as body, leaving the base request unchanged for the next key.
-                        HttpResponse<String> httpResponse = httpClient.execute(
-                                request.toBuilder()
-                                        .addHeader("Privito-Signals-Encryption-Key", signalSample.getKey())
-                                        .setBody(signalSample.createHttpBody())
-                                        .build(),
-                                new StringResponseHandler()
-                        );
-                        // The file is dropped once accepted, or when the server rejects it with 422.
-                        int statusCode = httpResponse.getStatusCode();
-                        if (statusCode < 400 || statusCode == 422) {
-                            // continue skips the failure path, so the key is also left out of the
-                            // returned set.
-                            signalsStorage.deleteSignalFile(encryptionKey);
-                            continue;
-                        }
-                    } catch (IOException ignore) {
+                    if (networkUnavailable) {
+                        // No attempt is made, so the key keeps its failure count and expiry and
+                        // its file stays on disk for the next run.
+                        newEncryptionKeys.add(encryptionKey);
+                        continue;
                     }
-                    // Any other status, or an IOException, counts as a failure. For example, a key
-                    // with 2 failures gets 3, and its next attempt is set to the current time
-                    // plus the backoff for 3 within the key's TTL.
-                    int numFailures = encryptionKey.numFailures + 1;
-                    EncryptionKey newEncryptionKey = encryptionKey.toBuilder()
-                            .setNumFailures(numFailures)
-                            .setExpiredMillis(System.currentTimeMillis() +
-                                    new RetryBackoff(numFailures, encryptionKey.ttlMillis).getDelayMillis())
-                            .build();
+                    UploadOutcome outcome = uploadSignalFile(request, signalSample);
+                    // The file is dropped once accepted, or when the server rejects it with 422.
+                    if (outcome == UploadOutcome.DELIVERED || outcome == UploadOutcome.REJECTED) {
+                        // continue skips the failure path, so the key is also left out of the
+                        // returned set.
+                        signalsStorage.deleteSignalFile(encryptionKey);
+                        continue;
+                    }
+                    if (outcome == UploadOutcome.UNREACHABLE) {
+                        networkUnavailable = true;
+                    }
+                    // Any other status, or an IOException, counts as a failure for this key.
+                    EncryptionKey newEncryptionKey = withFailure(encryptionKey);
                     // If build returns null, the key drops from the set.
                     if (null != newEncryptionKey) {
                         newEncryptionKeys.add(newEncryptionKey);
@@ -127,6 +121,45 @@
             }
         }
         return newEncryptionKeys;
+    }
+
+    @NonNull
+    @WorkerThread
+    private UploadOutcome uploadSignalFile(@NonNull HttpRequest request, @NonNull SignalFile signalSample) {
+        HttpResponse<String> httpResponse;
+        try {
+            // Each upload copies the base request, adds the key header and uses the file as body,
+            // leaving the base request unchanged for the next key.
+            httpResponse = httpClient.execute(
+                    request.toBuilder()
+                            .addHeader("Privito-Signals-Encryption-Key", signalSample.getKey())
+                            .setBody(signalSample.createHttpBody())
+                            .build(),
+                    new StringResponseHandler()
+            );
+        } catch (IOException e) {
+            return UploadOutcome.UNREACHABLE;
+        }
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode < 400) {
+            return UploadOutcome.DELIVERED;
+        }
+        if (statusCode == 422) {
+            return UploadOutcome.REJECTED;
+        }
+        return UploadOutcome.FAILED;
+    }
+
+    @Nullable
+    private static EncryptionKey withFailure(@NonNull EncryptionKey encryptionKey) {
+        // For example, a key with 2 failures gets 3, and its next attempt is set to the current
+        // time plus the backoff for 3 within the key's TTL.
+        int numFailures = encryptionKey.numFailures + 1;
+        return encryptionKey.toBuilder()
+                .setNumFailures(numFailures)
+                .setExpiredMillis(System.currentTimeMillis() +
+                        new RetryBackoff(numFailures, encryptionKey.ttlMillis).getDelayMillis())
+                .build();
     }
 
     @VisibleForTesting
@@ -139,4 +172,16 @@
             return new String(IoUtils.readBytes(in), Charset.forName("UTF-8"));
         }
     }
+
+    // How a single signal file upload ended.
+    private enum UploadOutcome {
+        // The server answered with a status below 400.
+        DELIVERED,
+        // The server rejected the file with 422; the file is dropped.
+        REJECTED,
+        // The server answered with any other status.
+        FAILED,
+        // The attempt ended in an IOException, so the server was probably not reached.
+        UNREACHABLE
+    }
 }
